The pose list can't be narrowed by search. The adapter keeps a full copy of the poses and a shown copy, but nothing ever filters the shown one. Calling the standard list filter today quietly breaks the rows: the count shrinks while the rows still come from the unfiltered list, so the wrong poses show.

Typing text should narrow the rows to poses whose name or ID contains it, ignoring case, and clearing the text should bring every pose back. Poses checked and then hidden by a search must still be returned as checked.

The adapter is built with one list and makes two new lists from it. `PoseListTemp` drives every row, and `MainList` is never read after the constructor. The comment on `PoseListTemp` admits a weakness. `getCount` comes from the list handed to `super`, while rows, taps, `getProduct` and `getBox` read `PoseListTemp`, so the two must stay the same length. Any attempt to narrow what is shown has to break that rule.

That attempt is easy to make by accident. `ArrayAdapter` already has `getFilter()`, and a screen with a search box will naturally call `adapter.getFilter().filter(text)`. The inherited filter matches against each item's `toString()`, probably the default object text for `PojoList1`, so it matches almost nothing useful. It then replaces only the list that `super` keeps. After it runs, `getCount` reports the narrowed size, but `getView` still does `PoseListTemp.get(position)`.

Take three poses: Tadasana with ID "1", Trikonasana with ID "2" and Bhujangasana with ID "3". Suppose the inherited filter did keep only Trikonasana. The list view would ask for one row, and `getView(0, …)` would bind Tadasana. Its checkbox and spinner tags would point at Tadasana, and a tap would open the popup for ID "1". The user sees one row and it is the wrong pose.

The shape of the class already points at the fix. `MainList` is the full set and `PoseListTemp` is the shown set. I give the adapter its own filter that walks `MainList` and refills `PoseListTemp` with the matching items. Then `getCount`, `getItem` and `getPosition` read `PoseListTemp`, so the count and the rows come from one place. With those three overridden, the list held by `super` no longer matters for display, and the field comment can describe the new rule instead of warning about two lengths.

I considered two other routes. One is to write `toString()` on `PojoList1` and keep the inherited filter. That belongs to another class, and it would still leave `PoseListTemp` out of step with `super`'s list. The other is to drop `PoseListTemp` and call `getItem` everywhere. That renames nothing, but it would change what the public `PoseListTemp` field means to outside code, and the inherited filter's matching would stay poor. Keeping both lists and overriding the count and item accessors is the smallest change that makes the existing design work.

Matching uses the asan name and the asan ID, lower-cased with the default locale after trimming the typed text, and tests whether the text is contained in either. I am not certain `getAsanId()` returns a String. It is passed both to `setText` and to `putExtra`, so it is probably a String, but I match through a small helper that takes an `Object` and calls `toString()`. That compiles and behaves either way, and it skips a null name or ID instead of matching the text "null". A null or empty query keeps every item, so `filter(null)` or `filter("")` restores the full list.

With the three poses, "tri" gives one row, Trikonasana. The count becomes 1 and `getView(0, …)` binds Trikonasana, whose tags, check state and spinner selection come from its own `selected` and `sid`. " ASANA " trims and lower-cases to "asana" and keeps all three rows in their original order. "3" matches Bhujangasana by ID. Order always follows `MainList`, because the filter walks it front to back.

Threading follows the `Filter` contract. `performFiltering` runs on a worker thread and only reads `MainList`, which the adapter does not change after construction. It builds a fresh list and hands it over in the results. `publishResults` runs on the UI thread, clears `PoseListTemp`, adds the results and calls `notifyDataSetChanged()`. So the shown list only changes on the thread that binds rows. I keep a single filter instance in a field, created on first use, so repeated calls while the user types queue on one filter and later requests replace earlier ones.

`getBox` needs a decision. Today it walks `PoseListTemp`. Once that list can be narrowed, a pose checked under one search and hidden by the next would silently drop out of the checked set. I make `getBox` walk `MainList` instead. With no filter applied, the two lists hold the same items in the same order, so a caller that never filters gets exactly what it gets today. Since `selected` lives on the item object, a check made on a filtered row is already on the same object that `MainList` holds.

The row tap has a subtler problem under filtering. The click listener captures `position` and looks up `PoseListTemp.get(position)` at tap time. `publishResults` replaces the list contents immediately, but rows are rebound only at the next layout. A tap landing in between could resolve to a different pose, or throw if the list got shorter. I capture the item at bind time in a final local and use that in the tap handler. The handler still writes the shared `pojo` field, so the comment saying a tap changes what `pojo` holds stays true.

`getProduct` keeps its body. Its position is now a position among the rows shown, which I note in its comment. It still throws `IndexOutOfBoundsException` outside `PoseListTemp`. `getItemId` is left to `ArrayAdapter`, which returns the position, and that is consistent with the shown rows. One side effect is worth stating. `ArrayAdapter.add` or `remove` still change only `super`'s list, and they no longer alter the count. Before, such a call would have made `getView` index past `PoseListTemp`. No such call appears to be made, but that is still to be checked in the activities using this adapter.

Callers building the adapter with a list and binding rows 0 and 1 on a recycled view still work. The count is the size of the list they passed, and both rows bind from `PoseListTemp` as before, so checkbox and spinner state on those rows is unchanged. The class header and the field comments get updated so they describe filtering and the new meaning of each list.

A test should pin several things. An unfiltered adapter's `getCount` equals the input size. After filtering with "tri" and idling the main looper, `getCount` is 1 and `getView(0, null, parent)` shows Trikonasana in its name view. Filtering by an ID substring matches by ID. A null constraint restores every row in the original order. An item checked before a filter hides it is still returned by `getBox`. A row bound before a filter change and then tapped opens the popup for the pose that row displayed.

@@ -4,7 +4,9 @@
  * none is offered for reuse, caching their children in a ViewHolder and wiring the checkbox and
  * spinner listeners once. On each bind it points the controls' tags at the current item, so checks
  * and spinner picks are stored as the item's selected flag and sid. getBox returns the checked
- * items, and a row tap passes the item's ID and name to PopupWindowActivity.
+ * items, including those hidden by the current filter, and a row tap passes the item's ID and
+ * name to PopupWindowActivity. getFilter narrows the rows to items whose asan name or asan ID
+ * contains the typed text, ignoring case; an empty text shows every item again.
  */
 package com.calronex.yoga;
 
@@ -16,10 +18,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyYogaPosesLvAdapter6  extends ArrayAdapter<PojoList1> {
     Context context;
@@ -31,11 +35,21 @@
     PojoList1 pojo;
     private String[] mSpinnerItems = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
     /**
-     * Rows, taps, getProduct and getBox all read this list, while getCount comes from the list
-     * given to super; the two must stay the same length.
+     * The items currently shown, in MainList order. Rows, taps, getProduct, getCount, getItem and
+     * getPosition all read this list; the filter replaces its contents, so it may be shorter than
+     * MainList.
      */
     public ArrayList<PojoList1> PoseListTemp;
+    /**
+     * Every item the adapter was built with, whatever the filter shows. Filtering reads it and
+     * getBox walks it, so checks on rows hidden by the filter are kept.
+     */
     public ArrayList<PojoList1> MainList;
+    /**
+     * Created on first use by getFilter and reused, so filter requests queued while typing replace
+     * each other.
+     */
+    private PoseFilter poseFilter;
 
     public MyYogaPosesLvAdapter6(Context context, int textViewResourceId,
                                  ArrayList<PojoList1> poseArrayList) {
@@ -43,11 +57,26 @@
         this.context = context;
 
         // Both are new lists holding the caller's item objects, so an item changed here is changed
-        // for the caller too.
+        // for the caller too. PoseListTemp starts out showing every item.
         this.PoseListTemp = new ArrayList<PojoList1>();
         this.PoseListTemp.addAll(poseArrayList);
         this.MainList = new ArrayList<PojoList1>();
         this.MainList.addAll(poseArrayList);
+    }
+
+    @Override
+    public int getCount() {
+        return PoseListTemp.size();
+    }
+
+    @Override
+    public PojoList1 getItem(int position) {
+        return PoseListTemp.get(position);
+    }
+
+    @Override
+    public int getPosition(PojoList1 item) {
+        return PoseListTemp.indexOf(item);
     }
 
     public class ViewHolder {
@@ -115,8 +144,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Stored in the shared field rather than a local, and then used to refresh every control,
-        // because a recycled row still shows the previous item.
+        // because a recycled row still shows the previous item. The position indexes the rows now
+        // shown, which the filter may have narrowed.
         pojo = PoseListTemp.get(position);
+        // Kept for the tap, so it opens this row's item even if the filter changes the list first.
+        final PojoList1 rowPojo = pojo;
 
         holder.aName.setText(pojo.getAsanName());
         holder.aId.setText(pojo.getAsanId());
@@ -142,8 +174,8 @@
             @Override
             public void onClick(View v) {
 
-                // Get the position
-                pojo = PoseListTemp.get(position);
+                // Use the item this row was bound to
+                pojo = rowPojo;
                 Intent intent = new Intent(context, PopupWindowActivity.class);
 
                 intent.putExtra("id", pojo.getAsanId());
@@ -157,20 +189,20 @@
 
     }
     /**
-     * Returns the live item, not a copy; throws IndexOutOfBoundsException for a position outside
-     * PoseListTemp.
+     * Returns the live item, not a copy, at a position among the rows shown; throws
+     * IndexOutOfBoundsException for a position outside PoseListTemp.
      */
     PojoList1 getProduct(int position)
     {
         return PoseListTemp.get(position);
     }
     /**
-     * Returns a new list of the items whose selected field is true, in PoseListTemp order; an
-     * empty list if nothing is checked.
+     * Returns a new list of the items whose selected field is true, in MainList order, including
+     * items hidden by the current filter; an empty list if nothing is checked.
      */
     public ArrayList<PojoList1> getBox() {
         ArrayList<PojoList1> box = new ArrayList<PojoList1>();
-        for (PojoList1 p : PoseListTemp) {
+        for (PojoList1 p : MainList) {
             if (p.selected)
                 box.add(p);
         }
@@ -178,4 +210,50 @@
 
     }
 
+    /**
+     * Narrows the rows to the items whose asan name or asan ID contains the typed text, ignoring
+     * case and surrounding spaces. A null or empty text shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (poseFilter == null) {
+            poseFilter = new PoseFilter();
+        }
+        return poseFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PoseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; only reads MainList and builds a fresh list.
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<PojoList1> matched = new ArrayList<PojoList1>();
+            for (PojoList1 p : MainList) {
+                if (query.length() == 0 || matches(p.getAsanName(), query)
+                        || matches(p.getAsanId(), query)) {
+                    matched.add(p);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, so the rows shown only change where they are bound.
+            PoseListTemp.clear();
+            PoseListTemp.addAll((ArrayList<PojoList1>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
 }
